Voice messages in a channel queue stop being playable once their downloaded copy is gone. If the media row still holds a local path, the queue item points at that path even when the file has been deleted, is empty or cannot be read, although the same row may carry a web address the voice could be streamed from. Such voices should be streamed instead, and the item should not claim a local copy it does not have. Voices with a usable local file, and those with no web address to fall back on, must behave exactly as today.

The weak spot is how `toTaskItem` decides where a voice is played from. It reads `i.getFileLocalPath()` into `localPath`, and the media URI is `Uri.fromFile(new File(localPath))` whenever that string is non-null, with `Uri.parse(i.getUrl())` used only when it is null. So the question being asked is whether the row remembers a path, not whether anything is at that path. Those two answers drift apart as soon as a user clears storage, a cleaner app removes media, or a download leaves an empty file behind.

The same string also goes into `buildQueueExtras(localPath, (String) null)`. Whatever reads those extras is therefore told there is a local copy, even when there is none. I infer that the reader uses the path to tell downloaded voices from streamed ones, which still has to be checked, but in either case the extras and the media URI should agree. Correcting only the URI would leave an item that streams while advertising a dead file.

That points to settling the matter once, at the declaration of `localPath`, before either consumer sees it. If the variable holds a path only when that path is the right thing to play, the existing ternary and the extras call are both correct as they stand. The alternative, testing the file inside the `setMediaUri` expression, would need a second test beside the extras, and the two could even disagree if the file vanished in between. I will put a short comment above the URI line, because a null `localPath` there now carries a wider meaning than "the row has no path".

What counts as usable needs care. Existence alone is too weak, since a directory exists and so does a zero-byte leftover. I want a regular file, readable by the app, with a length above zero. I do not try to detect a truncated recording: nothing in the values this method reads gives an expected size, and opening each file to probe it would be far too heavy for building a queue. A partly written file with some bytes in it is thus still played locally, as it is now.

The fallback also needs a condition. Dropping the path whenever the file is unusable would be wrong for a row without a usable address, because `Uri.parse` throws on a null string, and an item that merely fails to play today would then break the building of the queue. So the path gives way only if the URL is an http or https one, which `URLUtil.isNetworkUrl` answers, returning false for null and empty strings as well. In every other case the stored path passes through untouched, including when it is null, so a row with no path still reaches `Uri.parse(i.getUrl())` just as before.

Take a row whose path is `/storage/emulated/0/voice/a17.m4a`, whose file has been deleted, and whose URL starts with https. At present the media URI is `file:///storage/emulated/0/voice/a17.m4a` and the extras receive that path, so the player is sent to a file that is not there. With the new rule `localPath` is null, the media URI is the parsed https address, and the extras receive null. That is a value they already have to accept, since a row without a path passes null today.

Now take the same row with the file in place and 4096 bytes long. Both versions give the file URI and the same path in the extras, character for character, because the stored string is returned and not one rebuilt from a `File`. If the file is missing and the URL is null, both versions again give the file URI. That voice remains unplayable, but nothing new goes wrong. The title, subtitle, media id and queue id do not depend on the path at all.

There are limits worth stating in the comments. The check happens when the item is built, so a file deleted afterwards is noticed only when the item is built again. It also adds a few file system calls per row. That is small beside the channel name query the method already runs for each item, so I see no need to move it elsewhere.

A test should pin down the choice for each combination: a readable non-empty file, a missing file, an empty file and a directory, each with an https URL and with a null one. For every case it should assert both the media URI and the path handed to the extras, since their agreement is the point. A row with a null path and a valid URL belongs there too, to show that voices never downloaded are still streamed as they are now.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.webkit.URLUtil;
 
 import com.m800.sdk.IM800Message;
 import com.elvavo.database.DBChannelChatRoom;
@@ -13,7 +14,11 @@
 import java.io.File;
 
 /**
- * Fetches voice audios from a channel and watches for changes
+ * Fetches voice audios from a channel and watches for changes.
+ * <p>
+ * A voice is played from its downloaded copy while that copy is usable, and streamed from its URL
+ * once it is not. The choice is made when the item is built, so a file that disappears later is
+ * only noticed the next time the item is built.
  */
 public class ChannelVoiceAudioTask extends ChannelRoomMusicTask {
     public ChannelVoiceAudioTask(String roomId) {
@@ -48,10 +53,13 @@
      * The channel name is the display title and the file creation date is the subtitle. The title
      * is left empty when the cursor is null or has no row, and the cursor is closed on every path
      * that has one.
+     * <p>
+     * The media URI and the extras are built from the same resolved path, so an item that is
+     * streamed never advertises a local copy.
      */
     @Override
     protected TaskData.Item toTaskItem(DBChannelPostMediaItem i) {
-        final String localPath = i.getFileLocalPath();
+        final String localPath = resolveVoiceFilePath(i.getFileLocalPath(), i.getUrl());
         Cursor cursor = ElvavoCursorFactory.rawQuery("SELECT CHANNEL_NAME FROM " + DBChannelChatRoom.table.getTableName() + " WHERE CHANNEL_ID=?",
                 new String[]{i.getChannelId()});
 
@@ -66,6 +74,7 @@
         MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder();
         description.setTitle(fromUser);
         description.setSubtitle(i.getFileCreationDate());
+        // No path means the voice was never downloaded, or its copy is unusable and can be streamed
         description.setMediaUri(localPath != null ? Uri.fromFile(new File(localPath)) : Uri.parse(i.getUrl()));
         description.setMediaId(i.getPostId());
         description.setExtras(buildQueueExtras(localPath, (String) null));
@@ -80,4 +89,34 @@
     protected boolean isAudioMessage(IM800Message.MessageContentType type, String name, String localPath) {
         return type == getMessageContentType();
     }
+
+    /**
+     * Decides whether a voice is played from its stored path or streamed. The stored path is only
+     * given up when its file is unusable and the URL is one that can be streamed from.
+     *
+     * @param storedPath the local path kept in the media row, may be null
+     * @param url        the remote address kept in the media row, may be null
+     * @return the path to play from, or null when the URL has to be used
+     */
+    private static String resolveVoiceFilePath(String storedPath, String url) {
+        if (isPlayableVoiceFile(storedPath)) {
+            return storedPath;
+        }
+
+        // Without an address to stream from, the stored path is still the best answer there is
+        return URLUtil.isNetworkUrl(url) ? null : storedPath;
+    }
+
+    /**
+     * A deleted file, a directory, an unreadable file and an empty leftover of a download all
+     * count as not playable. The content of the file is not inspected.
+     */
+    private static boolean isPlayableVoiceFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
